Picking a language in the bottom sheet saves the locale, restarts into LoginActivity and finishes the host, but leaves nothing in the log. The adapter's log tag is also wrong. It names a comments adapter. When a switch goes wrong, such as a tap on a row that is no longer bound or a host that is not an Activity, there is no trace of what was tapped or what the locale changed from and to.

The adapter has a TAG constant, but it holds "CommentsAdapter" and nothing uses it. The tap handler takes the position from getBindingAdapterPosition(), stores it in the outer selecteditem field, and looks up the model at that position twice. It saves and applies the language code, updates the selected flags and session state, hides the sheet, starts LoginActivity and casts context to Activity to finish it. Several of these steps can fail or surprise. A position of -1 makes the list lookup throw. A non-Activity context makes the final cast throw. Picking the already-active language still restarts the flow. The log shows none of this, and any log line would carry the wrong tag.

First I fix the tag so it names this class. That is safe because TAG is private. Then I add android.util.Log calls around the decisions that matter. Right after reading the position, a debug line records the position, the list size and the current appLanguage. It comes before the first get(), so a bad position such as -1 is logged before the lookup fails. After saveLocale and changeLanguage, an info line records the old and new codes. It marks the case where the chosen code equals the current locale, which is the case that restarts the app for nothing. Before the Activity cast, an error line names the concrete context class when it is not an Activity. I do not turn these into guards or early returns. The task is diagnostics, and skipping the restart or the crash would change behaviour that the bottom-navigation screen relies on. That screen builds the adapter with itself as the context, so the error line should stay silent in normal use.

For the old-versus-new comparison I use appLanguage.equals(selectedCode) with a null check on appLanguage. The binding code uses contentEquals, but contentEquals would throw on a null language code, and a log line must never add a failure path. I read the new code into a local for the message only, after the two ImproveHelper calls. Those calls keep their own lookups, so their arguments and order stay exactly as they are. The comment above the cast still holds, and I extend it to mention the error line that comes first.

Take a list whose second row has code "fr", with appLanguage "en". Today a tap on that row gives no log output. With the new lines it logs "Language row tapped at position 1 of N, current locale: en". It then logs "App language changed from en to fr" and "Starting LoginActivity and finishing host", where N is the list size. If the tap lands on the row whose code is "en", the info line ends with " (same as current locale)". If the holder is unbound when tapped, the debug line shows position -1, and the same IndexOutOfBoundsException as today follows.

A test should check that TAG is the class name and that a tap on a valid row produces the debug and info lines with the right codes. It should also check that a non-Activity context logs the error before the ClassCastException, and that the saved locale and session calls are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 public class LanguageSettingsAdapter extends RecyclerView.Adapter<LanguageSettingsAdapter.LngViewHolder> {
 
-    private static final String TAG = "CommentsAdapter";
+    private static final String TAG = "LanguageSettingsAdapter";
     public ItemClickListenerL clickListener;
     List<LanguageTypeModel> languageTypeModelsList;
     Context context;
@@ -136,9 +137,15 @@
             // The position is written into the outer adapter's field, so later bindings check this
             // row until a bound row matches appLanguage again.
             selecteditem = this.getBindingAdapterPosition();
+            Log.d(TAG, "Language row tapped at position " + selecteditem
+                    + " of " + languageTypeModelsList.size() + ", current locale: " + appLanguage);
 
             ImproveHelper.saveLocale(context, languageTypeModelsList.get(selecteditem).getLanguageCode());
             ImproveHelper.changeLanguage(context, languageTypeModelsList.get(selecteditem).getLanguageCode());
+            String selectedCode = languageTypeModelsList.get(selecteditem).getLanguageCode();
+            Log.i(TAG, "App language changed from " + appLanguage + " to " + selectedCode
+                    + (appLanguage != null && appLanguage.equals(selectedCode)
+                    ? " (same as current locale)" : ""));
 
             // Sets the selected flag on every model so that exactly the tapped entry is marked
             // true.
@@ -151,7 +158,12 @@
             sessionManager.activeFragment("A");
             ImproveHelper.showHideBottomSheet(sheetBehavior);
             // The context is cast to Activity, so the adapter must be built with an Activity;
-            // otherwise this cast throws.
+            // otherwise an error is logged and this cast throws.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Adapter context is " + context.getClass().getName()
+                        + ", not an Activity; the host cannot be finished");
+            }
+            Log.d(TAG, "Starting LoginActivity and finishing host");
             context.startActivity(new Intent(context, LoginActivity.class));
             ((Activity) context).finish();
         }
